The two side dots of the pull header do not always match the pull or the middle dot. When a fast pull jumps into the second half, they keep whatever size the first half last gave them, possibly zero, then snap to full size further down. If the view's width changes after a drag update, for instance during a refresh, the middle dot recentres but the side dots stay behind. The side dots should always have the size that belongs to the current pull and sit symmetrically around the middle dot. Steady pulls should look as they do now.

The side dots go wrong for the same reason in two situations: what gets drawn for them depends on something older than the current pull and the current width. The middle dot does not have this weakness, because its radius is set on every path through both drag stages and its x is worked out as width / 2f at draw time. The side dots should behave the same way.

The first situation is the size. setDraggingStage1 sets mLeftRadio and mRightRadio from the pull, but setDraggingStage2 only sets them in the else branch, once dragPercent1 is above .5. Below that it leaves the fields alone and trusts stage one to have brought them close to the maximum. That holds for a slow pull with many small updates. It fails when touch updates are far apart, since nothing guarantees that an update lands near the end of stage one.

Take a doubled percent of 0.2 followed directly by 1.4, with the 4 dp maximum radius that the 8 dp diameter implies. Today the first call leaves the side radii at 0.8 dp. The second gives dragPercent1 of about 0.4, so the middle dot gets about 4.4 dp and the side dots move out 6.4 dp, yet they are still 0.8 dp in radius. They jump to 4 dp only when the doubled percent passes 1.5. If 1.4 is the very first update, the radii are still 0 and no side dots appear at all. With the new lines the same 1.4 gives side dots of 4 dp whatever came before.

The right stage two value is not a matter of taste. Stage one computes the side radius as mBallMaxRadio * dragPercent, which is the maximum at its end, and the else branch already forces that same maximum. So the radius should be the maximum throughout stage two, and one unconditional assignment says so. I considered running stage one's calculation with a percent of 1 before stage two, but that would also write the stage, mRadio and mCy only to have them overwritten, and it would hide the simple fact that the size is constant here.

The second situation is the position. mLeftX and mRightX are absolute coordinates frozen at the width of the last drag update, while onDraw centres the middle dot on the present width. Suppose 1 dp is 3 px, a full pull happens at a width of 1080, and the width then becomes 1920 while refreshing. The side dots stay at 492 and 588 while the middle dot moves to 960, so both end up on its left. Keeping only the distance from the middle, 48 px here, and applying it when drawing puts them at 912 and 1008.

I could instead recompute the coordinates when the size changes, but that would need the last pull fraction remembered and would leave two places deriving the same numbers. A stored distance has nothing to go stale. Since the dots mirror each other, one distance and one radius replace the four fields. The three drawing branches are identical, so I fold them into one, which means the placement is written once and pulling and refreshing cannot drift apart. IDLE keeps its empty branch.

The spread itself must not change. At a doubled percent of 2 or more the present code uses the full 16 dp, and the min already yields exactly that because dragPercent1 is at least 1. The separate check is therefore redundant, and a single min covers both sides. In stage one both dots sit on the centre, which becomes a distance of 0. That assignment matters when the user pushes back up from stage two, otherwise the old spread would linger. The comment about radii carried over from stage one stops being true and has to go.

A test should draw onto a recording canvas and check the circles. It should cover a first update that lands in stage two, a jump from early stage one to just past the split, a return from stage two to stage one, and a width change after a full pull. It should also pin the 16 dp cap at and beyond a full pull, and check that in each case the side dots are equal in size and equally far from the middle.

@@ -49,10 +49,10 @@
 
     private var mCy = 0f
     private var mRadio = 0f
-    private var mLeftX = 0f
-    private var mLeftRadio = 0f
-    private var mRightX = 0f
-    private var mRightRadio = 0f
+    // The side dots mirror each other, so they share one radius and one distance from the middle
+    // dot. onDraw applies the distance to the current width.
+    private var mSideRadio = 0f
+    private var mSideOffset = 0f
 
     /**
      * mDefaultColor paints all three dots while dragging. During refresh, one dot at a time gets
@@ -68,20 +68,12 @@
             RefreshStage.IDLE -> {
 
             }
-            RefreshStage.PULL_STAGE_ONE -> {
-                canvas?.drawCircle(width / 2f, mCy, mRadio, mMiddlePaint)
-                canvas?.drawCircle(mLeftX, mCy, mLeftRadio, mLeftPaint)
-                canvas?.drawCircle(mRightX, mCy, mRightRadio, mRightPaint)
-            }
-            RefreshStage.PULL_STAGE_TWO -> {
-                canvas?.drawCircle(width / 2f, mCy, mRadio, mMiddlePaint)
-                canvas?.drawCircle(mLeftX, mCy, mLeftRadio, mLeftPaint)
-                canvas?.drawCircle(mRightX, mCy, mRightRadio, mRightPaint)
-            }
+            RefreshStage.PULL_STAGE_ONE,
+            RefreshStage.PULL_STAGE_TWO,
             RefreshStage.REFRESHING -> {
                 canvas?.drawCircle(width / 2f, mCy, mRadio, mMiddlePaint)
-                canvas?.drawCircle(mLeftX, mCy, mLeftRadio, mLeftPaint)
-                canvas?.drawCircle(mRightX, mCy, mRightRadio, mRightPaint)
+                canvas?.drawCircle(width / 2f - mSideOffset, mCy, mSideRadio, mLeftPaint)
+                canvas?.drawCircle(width / 2f + mSideOffset, mCy, mSideRadio, mRightPaint)
             }
         }
     }
@@ -108,40 +100,28 @@
         // The y term is the view's own offset in its parent. Half the pull offset keeps the dots
         // centred in the revealed strip as it grows.
         mCy = y + offsetY / 2f + (mRadio / 2)
-        mLeftX = width / 2f
-        mRightX = mLeftX
-        mLeftRadio = mBallMaxRadio * dragPercent
-        mRightRadio = mLeftRadio
+        mSideOffset = 0f
+        mSideRadio = mBallMaxRadio * dragPercent
     }
 
     private fun setDraggingStage2(dragPercent: Float, offsetY: Int) {
         mCurrentStage = RefreshStage.PULL_STAGE_TWO
         val dragPercent1 = dragPercent - 1
         // Up to 0.5 past the split, the middle dot shrinks from 1.5 to 1.0 times the maximum,
-        // matching stage one's end. The side radii keep whatever stage one last set until the else
-        // branch forces them to the maximum.
+        // matching stage one's end.
         if (dragPercent1 <= .5f) {
             mRadio = mBallMaxRadio * 1.5f - mBallMaxRadio * dragPercent1
         } else {
             mRadio = mBallMaxRadio * 1f
-            mLeftRadio = mBallMaxRadio * 1f
-            mRightRadio = mBallMaxRadio * 1f
         }
+        // The side dots stay at the maximum for all of stage two. It is set here because a fast
+        // pull can skip the end of stage one, where they would have reached it.
+        mSideRadio = mBallMaxRadio * 1f
         mCy = y + offsetY / 2f + mRadio / 2f
         // The spread grows linearly and is capped at one dot diameter plus the gap, 8 + 8 = 16 dp,
         // reached when the raw percent hits 1.0.
-        val leftStartX = min(
-            (mBallMaxRadio * 2 + mBallMaxSpace) * dragPercent1,
-            mBallMaxSpace + mBallMaxRadio * 2
-        )
-        // For a doubled percent of 2 or more, the fixed offset equals the min cap above, so both
-        // branches give the same x.
-        mLeftX = width / 2f - if (dragPercent >= 2) (mBallMaxSpace + mBallMaxRadio * 2) else leftStartX
-        val rightStartX = min(
-            (mBallMaxRadio * 2 + mBallMaxSpace) * dragPercent1,
-            mBallMaxSpace + mBallMaxRadio * 2
-        )
-        mRightX = width / 2f + if (dragPercent >= 2) (mBallMaxSpace + mBallMaxRadio * 2) else rightStartX
+        val maxOffset = mBallMaxRadio * 2 + mBallMaxSpace
+        mSideOffset = min(maxOffset * dragPercent1, maxOffset)
     }
 
     /**
